The main screen's tests only check the tab pictures while the first tab is picked, so a wrong picture on any other tab goes unnoticed. They also never check that paging the pager moves the picked tab along with it. The official event is only tested for the one case where it should pop up. Nothing checks that events the server places elsewhere, or of another kind, stay off the main screen. An app that pops up every banner, or that lights the wrong tab, would still pass. These cases should be covered.

The first test, mainScreenShowsItsTabsAndSwitches, signs a user in, builds the main screen and walks through the tabs. It selects the messages tab, then the match tab, then tab 0. Only after returning to tab 0 does it check the tab pictures. The loop over all tabs asserts that tab i shows its selected picture exactly when i == 0. So the selected-picture check runs once, for a single picked position. Whether tab 1, the match tab or the last tab lights up correctly when it is the one picked is never asserted.

Take a layout with four tabs. Today the only state checked is "tab 0 selected, tabs 1 to 3 not". Suppose the custom tab views only switch to the selected state for the first tab, or are off by one so that picking tab 2 lights tab 3. The test would still pass: it picks tab 2 and only looks at the pictures after going back to 0, and by then tab 0 may well be right. I want every position checked while it is the one picked.

There is a second path to a tab change that the file never exercises. The test always moves by calling select() on a tab and then checks pager.getCurrentItem(). That proves tab to pager. It says nothing about pager to tab: when the pager moves, for example by a swipe, the picked tab should follow. If that link broke, the pages would change under an unchanged tab bar, and no test here would notice.

I will lift the picture loop out of the first test into a helper, assertSelectedPicture(tabs, selectedTab). It keeps the existing body: assertWhole on each tab image, the StateListDrawable lookup of the state_selected drawable, and the comparison with getCurrent(). The only difference is that i == 0 becomes i == selectedTab. The first test then calls it with 0 and asserts exactly what it did before, with the same message text. Nothing in that test is loosened.

A new test, eachTabShowsItsSelectedPictureWhenPicked, signs in, opens the main screen, and selects every tab from the last down to the first. After each one it idles the main looper and asserts that the pager followed and that only that tab shows its selected picture. Going downwards means every selection is a real change, since the screen starts on tab 0. It also means each check runs right after a different tab was left, so a tab stuck in its selected state is caught.

The test then pages the pager with setCurrentItem(i, false) over every page and asserts the picked picture follows. I pass false to skip the scroll animation, so one looper idle settles it. The bound is pager.getAdapter().getCount(), which the first test already asserts equals the tab count, so every index is a valid tab. The first step, setCurrentItem(0) while already on 0, checks nothing new but does no harm.

This test touches the match tab too, and the first test shows that page loads cards from the server. I don't wait for them here because the new test is only about the tab bar. The review check that may start UploadAvatarActivity is probably not a concern either, since the signed-in user is the same kind the first test uses.

For the official event, officialEventShowsItsPictureAndClose builds one banner inline. It is a JSONObject with place "activity", location "st_02", type "at_01" and an imageUrl. It is put into projectConfig under "banners" inside a block synchronized on FakeServer.state(). That block is exactly what the negative cases need with other values. Rather than copy it three times, I will move it into a static helper, offerEvent(place, location). It keeps the type and imageUrl as they are and the same synchronized put.

The existing test then reads offerEvent("activity", "st_02") before signIn, in the same order as now. So the server state it sees at sign-in is unchanged.

The gap is that nothing checks the event is filtered at all. The positive test's javadoc promises that the server's official event for the start (st_02) pops up. That implies events for other locations, or with a place other than "activity", do not. Two new tests pin that down.

officialEventForAnotherLocationStaysAway offers place "activity" with location "st_01". officialEventOfAnotherPlaceStaysAway offers place "banner" with location "st_02". Both keep the same qualifiers as the positive test, so the screen size is not a reason for the dialog to stay away.

Both share a helper that signs in, builds the screen and then waits for a dialog that should never come. The waiting follows the pattern the first test already uses for the review result. It takes a deadline of now plus 3000 milliseconds and calls CommerceSession.waitFor with a condition that is true once the close view appears or the deadline passes. If the app wrongly pops the dialog up, the wait ends at once and the following assertNull fails with a clear message. If it behaves, the wait runs to the deadline and the assertion holds.

Waiting for the view itself, not just sleeping, keeps a wrong popup from being missed when it shows up late. Three seconds matches the margin the file already trusts for server round trips. The helper is an instance method because it stores the controller in the field, which the existing tearDown pauses, stops and destroys. That keeps the rule that the screen's wallet and event subscriptions end with each test.

As worked examples: with banners set to one event of place "activity" and location "st_02", the positive test waits for the close view, checks the picture and Close are whole, clicks Close and sees it go. That is unchanged. With place "activity" and location "st_01", the new test expects the close view to still be null after three seconds. With place "banner" and location "st_02", it expects the same.

The class-level javadoc lists what the tests cover. I will extend it to say that every tab, whether picked by its tab or by paging, is told apart by its picture, and that events for other places or locations stay away. I will also put a short javadoc on each helper in the style of the existing page(). Callers elsewhere only use the public static signIn, which keeps its signature and body, so the other test classes keep getting the same UserInfo. I need no new imports: JSONObject, JSONArray, Collections, Config and ZenveVelTabLayout are all imported already.

@@ -48,8 +48,9 @@
 
 /**
  * A signed-in user lands on the main screen, which shows its tabs (messages, match, ...) and switches
- * between them, the selected tab's picture told apart from the others'; a user whose name and picture
- * passed review is not sent to upload them again; the server's official event pops up with its picture and Close.
+ * between them, the selected tab's picture told apart from the others' whichever tab is picked, by its tab or
+ * by paging; a user whose name and picture passed review is not sent to upload them again; the server's
+ * official event for the start pops up with its picture and Close, and events for other places or locations do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -117,13 +118,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
         // each tab shows its word picture whole; the selected one shows its selected picture, the others not
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            ImageView image = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_main_image);
-            OnScreen.assertWhole(image);
-            StateListDrawable icon = (StateListDrawable) image.getDrawable();
-            Drawable selected = icon.getStateDrawable(icon.findStateDrawableIndex(new int[]{android.R.attr.state_selected}));
-            assertEquals("tab " + i + " shows its selected picture", i == 0, icon.getCurrent() == selected);
-        }
+        assertSelectedPicture(tabs, 0);
 
         List<String> started = new ArrayList<>();
         long until = System.currentTimeMillis() + 3000;
@@ -134,18 +129,36 @@
         assertFalse(started.contains(UploadAvatarActivity.class.getName()));
     }
 
+    /** Whichever tab is picked, by its tab or by paging the pages, only that tab shows its selected picture. */
+    @Test
+    public void eachTabShowsItsSelectedPictureWhenPicked() {
+        signIn(FakeServer.state(), "Ann");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        ZenveVelTabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        ViewPager pager = activity.findViewById(R.id.view_pager_main);
+        // from the last tab down, so each pick leaves another tab that must let go of its selected picture
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedPicture(tabs, i);
+        }
+        // paging the pages moves the picked tab along with them
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertSelectedPicture(tabs, i);
+        }
+    }
+
     /** The server's official event for the start (st_02) pops up over the main screen: its picture and a worded Close. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void officialEventShowsItsPictureAndClose() {
-        JSONObject event = new JSONObject();
-        event.put("place", "activity");
-        event.put("location", "st_02");
-        event.put("type", "at_01");
-        event.put("imageUrl", "https://img.example/event.png");
-        synchronized (FakeServer.state()) {
-            FakeServer.state().projectConfig.put("banners", new JSONArray(Collections.singletonList(event)));
-        }
+        offerEvent("activity", "st_02");
         signIn(FakeServer.state(), "Ann");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -159,6 +172,56 @@
         assertNull(activity.findViewById(R.id.iv_dialog_official_event_close));
     }
 
+    /** An official event the server means for another location than the start does not pop up over the main screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void officialEventForAnotherLocationStaysAway() {
+        offerEvent("activity", "st_01");
+        assertNoEventPopsUp();
+    }
+
+    /** An event of another place than a popped-up activity does not pop up over the main screen, even for the start. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void officialEventOfAnotherPlaceStaysAway() {
+        offerEvent("banner", "st_02");
+        assertNoEventPopsUp();
+    }
+
+    /** Signs in, opens the main screen and sees that no official event pops up over it for a while. */
+    private void assertNoEventPopsUp() {
+        signIn(FakeServer.state(), "Ann");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        long until = System.currentTimeMillis() + 3000;
+        CommerceSession.waitFor(() -> activity.findViewById(R.id.iv_dialog_official_event_close) != null
+                || System.currentTimeMillis() > until);
+        assertNull("no official event over the main screen", activity.findViewById(R.id.iv_dialog_official_event_close));
+    }
+
+    /** Has the server offer one official event of this place and location, with its picture. */
+    private static void offerEvent(String place, String location) {
+        JSONObject event = new JSONObject();
+        event.put("place", place);
+        event.put("location", location);
+        event.put("type", "at_01");
+        event.put("imageUrl", "https://img.example/event.png");
+        synchronized (FakeServer.state()) {
+            FakeServer.state().projectConfig.put("banners", new JSONArray(Collections.singletonList(event)));
+        }
+    }
+
+    /** Each tab shows its word picture whole; only the picked one shows its selected picture. */
+    private static void assertSelectedPicture(ZenveVelTabLayout tabs, int selectedTab) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ImageView image = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_main_image);
+            OnScreen.assertWhole(image);
+            StateListDrawable icon = (StateListDrawable) image.getDrawable();
+            Drawable selected = icon.getStateDrawable(icon.findStateDrawableIndex(new int[]{android.R.attr.state_selected}));
+            assertEquals("tab " + i + " shows its selected picture", i == selectedTab, icon.getCurrent() == selected);
+        }
+    }
+
     /** The view of the main screen's page that shows this fragment type. */
     private static View page(MainActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
